The intro consent screen links the location keyword inside its title, but it only handles a title that contains the keyword exactly as written. If the title capitalises the keyword differently, or breaks the line inside it, the screen asks for a link at a position that does not exist. If the title names the keyword twice, only the first mention is linked. Every mention should be linked, whatever its letter case or the whitespace between its words, and a title without the keyword should stay plain. Translators can then word the title freely without breaking the consent screen.

In `onViewCreated` the screen reads the keyword from `R.string.btn_intro_location_link_keyword`, looks it up in `titleView.text` with a case-sensitive `indexOf`, and passes the result straight to `addIntentSpan`. Two separate resources therefore have to agree character for character, and nothing checks that they do. `indexOf` returns -1 when they disagree, and that -1 becomes the start of the span.

A simple example shows the failure. With the title "Allow Location access" and the keyword "location", the lookup gives -1, because the capital L does not match. The call then becomes `addIntentSpan(null, -1, 7, true, null)`, since the end is computed as `index + keyword.length`. I still have to check what `SpannableSetTextView` does with a negative start, but Android's own span code rejects one with an exception, so a crash while the view is being set up is probable. Even if the widget swallows the value, the reader gets no link at the place where the title names the location terms.

The second gap is that `indexOf` only reports the first match. With the title "location terms and Location\nterms", where `\n` is a line break, and the keyword "location terms", today's code adds one span from 0 to 14 and stops. The second mention differs in its capital letter and in the line break between its words, so a plain repeated `indexOf` would not find it either. I want both mentions linked, because a reader has no reason to expect that only one of two identical phrases is a link.

I considered keeping `indexOf`, switching it to `ignoreCase = true` and skipping the call on -1. That is smaller, but it leaves the whitespace problem and the single match in place. Wrapping it in a loop solves the single match but not the whitespace, and the end would still come from `keyword.length`, which is wrong as soon as the title has two spaces where the keyword has one. A regular expression built from the words of the keyword handles all of this together, and each match reports its own extent.

I build the pattern by splitting the keyword on whitespace, escaping every word with `Regex.escape`, and joining the words with a gap that accepts one or more whitespace characters. Escaping matters because the keyword is free text from a resource, and a bracket or a full stop in it must be matched literally. I name the no-break space in the gap explicitly, since the standard Java meaning of `\s` leaves it out and titles often use that character to keep two words on one line. `RegexOption.IGNORE_CASE` covers the letter case.

With the new code, the first title gives the range 6..13, so the call is `addIntentSpan(null, 6, 14, true, null)`. The second title gives 0..13 and 19..32, so there are two calls, one from 0 to 14 and one from 19 to 33. The added 1 is needed because an `IntRange` includes its last index, while today's `index + keyword.length` is an exclusive end. For a title that holds the keyword exactly once in its exact form, the arguments are the same as before, provided the keyword has no whitespace at its edges. Such edge whitespace would no longer be part of the link, which seems right for a link anyway.

A few edge cases need a decision. If the keyword is absent, the list of ranges is empty and no span is added, so the title stays plain. Linking the whole title instead would be a guess about what the translator meant, and I prefer not to make it. If the keyword is empty or only whitespace, splitting leaves no words, and an empty pattern would match at every position of the title. I return an empty list there, whereas today an empty keyword asks for an empty span at 0.

All ranges are collected into a list before the first call to `addIntentSpan`. The widget may replace its text while adding a span, and searching lazily in the meantime would mix two versions of the text. I also rely on repeated calls accumulating instead of the last one winning. The name `addIntentSpan` suggests that they do, but it needs a check on a title with two mentions. The remaining arguments, the two nulls and `true`, stay as they are, because this work concerns where the links sit and not what they do.

I put the search in the companion object, which is empty today, as an `internal` function that takes the title and the keyword and returns ranges. It needs no view or context, so a plain unit test can call it. The part that touches the widget and the string resource becomes a small private method that `onViewCreated` calls. `SplashActivity` constructs the fragment without arguments and implements `RequestListener`, and neither the constructor nor that interface has to change for this.

Tests should pin down the two titles above with their exact ranges, a title without the keyword, and an empty keyword. I would add a title with two spaces or a no-break space inside the keyword, to prove that the end follows the matched text. A keyword containing regex characters, such as "location (GPS)", should confirm that escaping works. Finally, a title with a single exact mention should confirm that the familiar case keeps its range. The class comment should also describe the linking rule, because whoever edits the two strings needs to know how loosely they may differ.

@@ -4,6 +4,10 @@
  * the host activity for location, show an event toast or open the terms screen. The host must
  * implement RequestListener before requestLocation runs, because the listener is captured in
  * onAttach.
+ *
+ * The screen also links the location keyword inside its title. Every mention of the keyword gets a
+ * link, whatever its letter case and whatever whitespace separates its words. A title that does not
+ * mention the keyword stays plain.
  */
 package norsavio.baedaltong.season2.app.ui.intro
 
@@ -28,7 +32,32 @@
 
 class IntroAgreeFragment : BaseFragmentV2<IntroAgreeViewModel, IntroAgreeContract.Repo>(), IntroAgreeContract.View {
 
-    companion object
+    companion object {
+
+        /**
+         * Matches the whitespace between two words of the keyword. The no-break space is named
+         * because the standard Java meaning of \s leaves it out.
+         */
+        private const val KEYWORD_GAP = "[\\s\\u00A0]+"
+
+        /**
+         * Finds every mention of [keyword] in [title], in title order and without overlaps. Letter
+         * case is ignored, and any run of whitespace may separate the words of the keyword. The
+         * result is empty when the title does not mention the keyword or the keyword is blank.
+         */
+        internal fun findKeywordRanges(title: CharSequence, keyword: String): List<IntRange> {
+            val words = keyword.split(Regex(KEYWORD_GAP)).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                // An empty pattern would match at every position of the title.
+                return emptyList()
+            }
+            val pattern = words.joinToString(KEYWORD_GAP) { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE)
+                    .findAll(title)
+                    .map { it.range }
+                    .toList()
+        }
+    }
 
     /**
      * This is set only in onAttach, and only when the host implements RequestListener; otherwise
@@ -57,11 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val titleView: SpannableSetTextView = view.findViewById(R.id.intro_location_title)
-        val keyword = titleView.context.getString(R.string.btn_intro_location_link_keyword)
-        // The search is case-sensitive, and the span covers the first occurrence of the keyword in
-        // the title.
-        val index = titleView.text.indexOf(keyword, ignoreCase = false)
-        titleView.addIntentSpan(null, index, index + keyword.length, true, null)
+        linkLocationKeyword(titleView)
     }
 
     override fun requestLocation() {
@@ -86,6 +111,19 @@
     }
 
     /**
+     * Adds a link span to [titleView] for every mention of the location keyword in its text.
+     */
+    private fun linkLocationKeyword(titleView: SpannableSetTextView) {
+        val keyword = titleView.context.getString(R.string.btn_intro_location_link_keyword)
+        // All ranges are found before the first span is added, so they refer to the same text.
+        val ranges = findKeywordRanges(titleView.text, keyword)
+        for (range in ranges) {
+            // The span end is exclusive, while the range includes its last index.
+            titleView.addIntentSpan(null, range.first, range.last + 1, true, null)
+        }
+    }
+
+    /**
      * The host activity implements this to receive requests from this screen, such as the location
      * request.
      */
